When the reactions feed's view is destroyed and created again, the list jumps back to the user it was first opened for, and the reader loses their place. Returning to the same feed should reopen it at the card that was on top. A first opening should work as it does now.

onDestroyView sets cardsList.adapter to null and nothing records where the list stood. When the view comes back, showUsers builds a new FeedAdapter and chooses the opening card from indexByUserId(fromUserId) alone. Since fromUserId is fixed for the life of the fragment, every recreation gives the same starting card, however far the reader had scrolled. The fragment instance outlives its view, so a plain property is enough to carry the place across. I don't need saved state for this.

The position has to be read before the adapter is detached, because afterwards the layout manager has no rows to report. I store the adapter position rather than a user id because showUsers can pass it straight to scrollToPosition. The cost is that if the users are reordered in the meantime, the same position shows a different user; I accept that, since paging probably only appends.

Take a fragment made with newInstance(0), as its callers do, where user 0 is presumably absent, so indexByUserId returns -1. Today it opens at position 1, and after the reader reaches position 7 and the view is recreated, it opens at 1 again. With the new check it still opens at 1 the first time, because lastCardPosition is NO_POSITION, and at 7 the second time if the adapter has more than 7 items. If the adapter then has only 6 items, 7 is out of range and the lookup by user id decides, as before.

Three cases need care. A view destroyed before any card is laid out reports NO_POSITION, which must not erase an earlier place. Position 0 is not restored, because it is probably the leading row that isn't a user. A root that is GONE means the list was probably scrolled past its end, so I clear the place instead of reopening there. A test should pin down recreation at a middle card, the unchanged first opening, and the fallback when the list has shrunk. The file's opening comment describes only the user id as the starting point, so it has to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically snapping list of user cards from an activity-scoped view model, opening at
- * the card of the user id passed in the arguments, and resumes or pauses each card as the list
+ * the card of the user id passed in the arguments, or at the card last on top when the view is
+ * recreated, and resumes or pauses each card as the list
  * scrolls or the fragment is shown or hidden. The view model's users LiveData feeds a FeedAdapter.
  * The adapter is built either on the first data that arrives while resumed or on resume if data is
  * already cached, and later updates go through setItems. A scroll listener forwards scroll state
@@ -164,6 +165,12 @@
      * addView in the next onViewAvailable would throw because they still have a parent.
      */
     override fun onDestroyView() {
+        // Read before the adapter is detached, while the cards are still laid out. A hidden root
+        // means the list was scrolled past its end, which is no place to return to.
+        val position = mainLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lastCardPosition = if (view?.visibility == View.GONE) RecyclerView.NO_POSITION else position
+        }
         cardsList.adapter = null
         cardsList.removeOnScrollListener(cardsScrollListener)
         (cardsList.parent as? ViewGroup)?.removeView(cardsList)
@@ -184,11 +191,21 @@
         firstResume()
     }
 
+    /**
+     * The top position when the previous view was destroyed, or NO_POSITION if there is none.
+     */
+    private var lastCardPosition = RecyclerView.NO_POSITION
+
     private fun showUsers(users: ArrayList<cool.blaster.api.data.UserData>) {
         feedAdapter = FeedAdapter(null, false, false, true).apply {
             setItems(users)
         }
         cardsList.adapter = feedAdapter
+        // A recreated view returns to the card that was on top, if the list still reaches it.
+        if (lastCardPosition in 1 until feedAdapter!!.itemCount) {
+            cardsList.scrollToPosition(lastCardPosition)
+            return
+        }
         // indexByUserId returns -1 when the user is absent, and the list then opens at position 1;
         // a user at index 4 opens at card 4.
         val index = feedAdapter!!.indexByUserId(fromUserId)
